The repository hands out app info, the subtitle login, playlist position and expiry, languages, resume records, subtitle style and episode lists in typed form. Whoever stores them, however, has to know the raw key, the JSON shape and the number type, and a wrong guess only surfaces at a later read. We want a typed way to store each of these, including keeping, replacing or dropping one series' resume record. Stored keys and formats must stay as they are. Resume records must also follow the current profile: today, switching profile leaves the previous profile's list in use.

The typed getters here each embed knowledge about the stored form. `getUserModel` parses JSON under "subtitle_login", `getExpiryDate` calls `getLong` on "expire_date" joined with the URL, and `getSubtitleTextSize` calls `getInt` on "subtitle_size". Storing the same values means repeating that knowledge somewhere else, as a key literal plus a choice between string, int, long or JSON. Nothing connects the two sides, so a mismatch shows only when the value is read.

The expiry shows the cost well. If the login code stores "86400" as a string under the expiry key, the write succeeds, and the later `getLong` throws a `ClassCastException`, because SharedPreferences casts whatever object it holds. An int fails the same way. With a setter that takes the URL and a `long`, the value 86400 goes in through `putLong` and the existing read gets 86400 back. The playlist screen displays this expiry, so the failure would land far from the code that caused it.

I want a setter beside each such getter, using the same literal key. Key constants would be another way to tie the sides together, but they would still leave the type and the JSON shape to the caller. With reader and writer next to each other, a literal used in both is easy to keep in step, and it matches how this class is already written. Plain string values need no such help, so I leave them out.

For the JSON values I want one private pair: `saveJson` writes through the repository's Gson, and `readList` parses a list and turns null into an empty one. The episode, catch-up and language getters each spell out that null rule, and the series list has it too. A null handed to `saveJson` becomes the text "null", which Gson parses back to null, so models read as null and lists as empty. That is the same outcome as a missing key, whose empty string also parses to null.

The resume records need more than a setter. `getSeriesPositions` builds its key from `keySuffix`, but only when `seriesPositions` is null. After the first call the suffix is never looked at again. As `keySuffix` separates profiles, the cached list silently outlives the profile it came from.

Take suffix "_a" with one stored record for "Alpha" and suffix "_b" with nothing stored. One instance reads under "_a" and gets the Alpha list. The suffix changes to "_b" and the same instance reads again: the cache is not null, so it returns the Alpha list once more. If the caller stores that list back under the current key, Alpha now belongs to "_b" as well. Adding a setter on top of this cache would make that mistake easier to commit.

So I remember the key the cache was read under. When the current key differs, the cache is dropped and the list is read again; in the example, the second read gives an empty list for "_b", and going back to "_a" brings Alpha back from storage. While the suffix stays put, the same list object is still returned, which matters because callers edit it in place. Removing the cache altogether would be simpler, but it would break that sharing.

`seriesPositions` is a public field, so other code may assign it directly. I therefore drop the cache only when a remembered key exists and is different. A list assigned before the first read is still honoured, and assigning null still forces a fresh read. One consequence deserves mention: in-place changes that were not stored are lost when the suffix changes. Today they would show up under the wrong profile, so losing them is the better result.

On top of that come three operations. `saveSeriesPositions` stores a whole list under the current key and makes it the cached one, treating null as empty. `saveSeriesPosition` replaces the record with the same series name at its place, or appends it. `removeSeriesPosition` drops a record and writes nothing when there is none. The last two go through `getSeriesPositions`, so they always work on the current profile. A caller who holds a list across a switch and passes it to the first method can still store it under the new profile, so the single-record methods are the safer choice.

I keep the passed list by reference instead of copying it. A copy would detach the list that callers already hold from the cache, and later in-place edits would go unnoticed. The price is that the list has to be modifiable, which the comment should say. Other instances keep their own cache and do not see the new list until they read afresh; that limit exists today and I leave it alone.

Language needs care because the chosen words are a derived value under "current_language_model". `getWords` refreshes them only when that key is empty. Writing a new code or a new language list alone therefore leaves the old words in place. Both new setters call `saveChosenLanguageWords` afterwards, and since `apply` makes new values readable at once, it sees what was just stored. When no language matches, the earlier words stay, which is better than clearing them and handing null to the screens.

For subtitles, the comment promises colours as #RRGGBB, and the subtitle dialog and the player pass the text colour straight to `Color.parseColor`. A value such as "FFFFFF" without the hash makes that call throw every time the screen opens. The new colour setters reject anything that is not a hash and six hex digits with an `IllegalArgumentException`, before storage is touched. I do not check on reading, so values already saved behave as they do now, and the defaults "#FFFFFF", "#000000" and 10 remain.

The playlist position is a plain int, and `getPlaylist` already falls back to the first URL when the position is past the end. Its setter can therefore store the number unchecked; a shorter list arriving later is covered by that same fallback. The app info and subtitle login setters are single calls to `saveJson`. One thing to check is that `LanguageModel` survives a trip through Gson, including its words. It is read by the same Gson, so it probably does.

Tests should pin the round trip of each setter through its getter, with null giving null or an empty list as appropriate. For resume records they should cover the "_a" and "_b" switch in both directions, replacement without a duplicate or a change of order, and removal of an unknown name. For languages, storing a list with changed words must change what `getWords` returns, and an unknown code must not. A malformed colour must throw and leave the previous colour in place.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file in typed getters and setters, many available under several
  * names, and stores lists and models as JSON through one Gson instance. Writes use apply, so they
  * return before the file is written, while reads see the new value at once. keySuffix is static
- * and shared by every instance, and the series resume list is cached per instance after its first
- * read.
+ * and shared by every instance, and the series resume list is cached per instance and read again
+ * once keySuffix has changed. Values kept as JSON, as numbers or as colours have a typed setter
+ * near their getter, which knows the key and the stored form.
  */
 package app.preferences;
 
@@ -47,9 +48,13 @@
     public final SharedPreferences preferences, sharedPreferences, prefs, sharedPrefs;
     public final Gson gson = new Gson();
     /**
-     * Cache filled by the first getSeriesPositions call and never reread by this instance.
+     * Cache filled by getSeriesPositions and reread by this instance only when keySuffix changes.
      */
     public List<SeriesPositionModel> seriesPositions;
+    /**
+     * The key that seriesPositions belongs to; null until the list is first read or stored.
+     */
+    private String seriesPositionsKey;
 
     public DataRepository(Context context) {
         this.context = context;
@@ -86,6 +91,18 @@
 
     public void setInt(int value, String key) {
         saveInt(value, key);
+    }
+
+    /** Stores a model or a list as JSON; null is stored as a JSON null and reads back as absent. */
+    private void saveJson(String key, Object value) {
+        saveString(key, gson.toJson(value));
+    }
+
+    /** The counterpart of saveJson for lists. */
+    private <T> List<T> readList(String key, TypeToken<ArrayList<T>> type) {
+        List<T> list = gson.fromJson(getString(key), type.getType());
+        // Absent data gives an empty list that callers can add to, rather than null.
+        return list == null ? new ArrayList<>() : list;
     }
 
     public String getString(String key) {
@@ -178,6 +195,15 @@
     /** The subtitle service login (its token), stored as JSON under "subtitle_login"; null before it. */
     public SubTitleUserModel getUserModel() {
         return gson.fromJson(getString("subtitle_login"), SubTitleUserModel.class);
+    }
+
+    public void saveAppInfo(AppInfoModel appInfo) {
+        saveJson("app_info", appInfo);
+    }
+
+    /** Null forgets the subtitle service login. */
+    public void saveUserModel(SubTitleUserModel userModel) {
+        saveJson("subtitle_login", userModel);
     }
 
     /** The playlist the app opens: the app info URL at "last_playlist_position". */
@@ -189,6 +215,11 @@
         return urls.get(position < urls.size() ? position : 0);
     }
 
+    /** Chooses the playlist that getPlaylist returns, by its position in the app info URLs. */
+    public void savePlaylistPosition(int position) {
+        saveInt(position, "last_playlist_position");
+    }
+
     /** The account expiry of a panel playlist (saved in seconds by the login reply) as yyyy-MM-dd. */
     public String getExpiryDate(String url) {
         // The key joins "expire_date" and the URL, so each playlist keeps its own expiry.
@@ -202,12 +233,24 @@
         return getExpiryDate(url);
     }
 
+    /** Stores the expiry of one playlist in seconds since 1970; 0 means that none is known. */
+    public void saveExpiryDate(String url, long seconds) {
+        // It has to be a long, since getExpiryDate reads it with getLong.
+        preferences.edit().putLong("expire_date" + url, seconds).apply();
+    }
+
     /** The words of the chosen language, stored as JSON; when none are stored, those of the stored languages. */
     public WordModels getWords() {
         // An empty stored model triggers saveChosenLanguageWords first; if no language matches,
         // the key stays empty and Gson returns null.
         if (getString("current_language_model").isEmpty()) saveChosenLanguageWords();
         return gson.fromJson(getString("current_language_model"), WordModels.class);
+    }
+
+    /** Chooses the language and stores its words; a code without a stored language keeps the old words. */
+    public void saveLanguageCode(String code) {
+        saveString("current_language_code", code);
+        saveChosenLanguageWords();
     }
 
     /** The words of the stored language whose code is the chosen one (current_language_code, "en" by default). */
@@ -244,14 +287,15 @@
 
     /** Resume records of series, one per series name; callers edit this list and store it back. */
     public List<SeriesPositionModel> getSeriesPositions() {
+        String key = "series_position_model" + keySuffix;
+        // A list read under another suffix belongs to another profile, so it is dropped.
+        if (seriesPositionsKey != null && !seriesPositionsKey.equals(key)) seriesPositions = null;
         if (seriesPositions == null) {
-            seriesPositions = gson.fromJson(getString("series_position_model" + keySuffix),
-                    new TypeToken<ArrayList<SeriesPositionModel>>() {}.getType());
-            // No stored list, or a stored null, gives an empty list that callers can add to.
-            if (seriesPositions == null) seriesPositions = new ArrayList<>();
-        }
-        // The same list object is returned each time, so one caller's edits are seen by the others
-        // before anything is stored.
+            seriesPositions = readList(key, new TypeToken<ArrayList<SeriesPositionModel>>() {});
+        }
+        seriesPositionsKey = key;
+        // The same list object is returned until the suffix changes, so one caller's edits are seen
+        // by the others before anything is stored.
         return seriesPositions;
     }
 
@@ -268,6 +312,38 @@
         return findSeriesPosition(seriesName);
     }
 
+    /**
+     * Stores the resume records of the current profile. The list itself becomes the cached one, so
+     * it has to be modifiable; null stores an empty list.
+     */
+    public void saveSeriesPositions(List<SeriesPositionModel> positions) {
+        seriesPositions = positions == null ? new ArrayList<>() : positions;
+        seriesPositionsKey = "series_position_model" + keySuffix;
+        saveJson(seriesPositionsKey, seriesPositions);
+    }
+
+    /** Stores one record in the place of the one with the same series name, or at the end. */
+    public void saveSeriesPosition(SeriesPositionModel position) {
+        List<SeriesPositionModel> positions = getSeriesPositions();
+        SeriesPositionModel stored = findSeriesPosition(position.getSeriesName());
+        if (stored == null) {
+            positions.add(position);
+        } else {
+            positions.set(positions.indexOf(stored), position);
+        }
+        saveSeriesPositions(positions);
+    }
+
+    /** Drops the record of a series, for example once it has been watched to the end. */
+    public void removeSeriesPosition(String seriesName) {
+        List<SeriesPositionModel> positions = getSeriesPositions();
+        SeriesPositionModel stored = findSeriesPosition(seriesName);
+        // Nothing is written when the series has no record.
+        if (stored == null) return;
+        positions.remove(stored);
+        saveSeriesPositions(positions);
+    }
+
     /** The subtitle style chosen in the settings: colours as #RRGGBB (white on black) and the size. */
     public String getSubtitleTextColor() {
         return preferences.getString("subtitle_color", "#FFFFFF");
@@ -282,6 +358,28 @@
         return preferences.getInt("subtitle_size", 10);
     }
 
+    /** The colour has to be #RRGGBB; anything else is rejected and the stored colour stays. */
+    public void saveSubtitleTextColor(String color) {
+        saveString("subtitle_color", requireColor(color));
+    }
+
+    /** Takes the same form of colour as saveSubtitleTextColor. */
+    public void saveSubtitleBackgroundColor(String color) {
+        saveString("subtitle_background", requireColor(color));
+    }
+
+    public void saveSubtitleTextSize(int size) {
+        saveInt(size, "subtitle_size");
+    }
+
+    private static String requireColor(String color) {
+        // The screens parse the stored text as it is, so a malformed colour must not get that far.
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + color);
+        }
+        return color;
+    }
+
     public String getTextColor() {
         return getSubtitleTextColor();
     }
@@ -300,16 +398,20 @@
 
     /** The season's episodes that SeasonActivity hands to the player as JSON under "current_movies". */
     public List<EpisodeModel> loadEpisodesFromPrefs() {
-        List<EpisodeModel> episodes = gson.fromJson(getString("current_movies"), new TypeToken<ArrayList<EpisodeModel>>() {}.getType());
-        // Absent data gives an empty list rather than null; the catch-up and language lists behave
-        // the same way.
-        return episodes == null ? new ArrayList<>() : episodes;
+        return readList("current_movies", new TypeToken<ArrayList<EpisodeModel>>() {});
+    }
+
+    public void saveEpisodesToPrefs(List<EpisodeModel> episodes) {
+        saveJson("current_movies", episodes);
     }
 
     /** The catch-up programmes of the selected channel, stored as JSON under "catch_up_episodes". */
     public List<CatchUpEpg> getCatchUpEpisodes() {
-        List<CatchUpEpg> episodes = gson.fromJson(getString("catch_up_episodes"), new TypeToken<ArrayList<CatchUpEpg>>() {}.getType());
-        return episodes == null ? new ArrayList<>() : episodes;
+        return readList("catch_up_episodes", new TypeToken<ArrayList<CatchUpEpg>>() {});
+    }
+
+    public void saveCatchUpEpisodes(List<CatchUpEpg> episodes) {
+        saveJson("catch_up_episodes", episodes);
     }
 
     /** The subtitle search results that have a file to download. */
@@ -329,7 +431,13 @@
     /** The languages the app offers, stored as a JSON list under "languages". */
     public List<LanguageModel> getLanguages() {
         // Read and parsed anew on every call; nothing caches it.
-        List<LanguageModel> languages = gson.fromJson(getString("languages"), new TypeToken<ArrayList<LanguageModel>>() {}.getType());
-        return languages == null ? new ArrayList<>() : languages;
+        return readList("languages", new TypeToken<ArrayList<LanguageModel>>() {});
+    }
+
+    /** Stores the languages and renews the words of the chosen one, if it is among them. */
+    public void saveLanguages(List<LanguageModel> languages) {
+        saveJson("languages", languages);
+        // getWords reads its own stored copy, which would otherwise keep the old words.
+        saveChosenLanguageWords();
     }
 }
